The play queue dialog always opens at the top of the list. When the current voice is further down a long special-column list, its highlighted row is off screen and has to be found by hand. When playback moves on by itself, through next, previous or a mode wrapping from the end back to the start, the highlight can move off screen without the list following it.

The dialog should open with the playing entry in view. It should follow the entry as it changes, unless the user has deliberately scrolled elsewhere. There should also be a quick way to jump back to it.

Today the dialog loads the stored voice list in `loadSongs`. In `onPostExecute` it sets a fresh `PlaylistAdapter`, adds the divider and writes the count label, and that is all. The list therefore stays at scroll position zero. The only sign of the current entry is in `onBindViewHolder`, which colours the title with `colorPrimary` and switches the stop/start icon when the row's voice id equals `musicPlayer.getPresentPlayArticle().getVoiceId()`. Nothing ever asks the `RecyclerView` to show that row.

`onEvent` has the same gap. PLAY, NEXT, PREVIOED, PAUSE, STOP and START each call `notifyDataSetChanged()` and nothing more, so the highlight moves to the new row wherever that row happens to be. STOP also falls through into START and refreshes twice. That is harmless, but it shows the switch was never written with a distinction between actions in mind.

Suppose there are 12 stored voices, the player is on the one at index 9, and the dialog's height (60% of the screen, per `onStart`) fully shows about six rows. Under the present lines the dialog opens with rows 0 to 5 visible and the highlighted row nowhere in sight. In LIST mode, when playback wraps from index 11 to index 0 while the user looks at the bottom of the list, the highlight jumps to the top and the list stays where it is. In both cases the dialog hides exactly the entry it is meant to show.

I want one routine that finds the adapter position of the present entry and brings it into view. The matching test already exists three times, written out inline: once in the highlight check and once in each of the two click handlers. I am pulling it into a single `isPresentVoice(DetailsVoices)` helper on the fragment, and the three inline copies will call it. Then the locating code, the highlight and the tap handling cannot disagree about which row is current.

The helper keeps the null checks from the highlight version. The click handlers call `musicPlayer.getQueue()` before the test, so for them the extra `musicPlayer != null` check changes nothing. `findPresentPosition()` walks the adapter's own data set, which I expose through a small `getDataSet()` accessor because `updateDataSet` can replace that list. It returns `RecyclerView.NO_POSITION` when there is no adapter or no row matches.

`locatePresent(force, smooth)` does the scrolling. It reads the completely visible range from the existing `layoutManager` with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the present row is already fully inside that range, it leaves the list alone, so a track change between two visible rows never jerks the list. If nothing is laid out yet, it can only jump. Otherwise it smooth-scrolls when the target is within one screenful of the visible range, and jumps when it is further away. A smooth scroll from row 11 to row 0 in a long list would animate through the whole list, and that looks worse than a cut.

The jump uses `scrollToPositionWithOffset(position, recyclerView.getHeight() / 3)`. The row then lands a third of the way down, and a few earlier entries stay in view for context. I prefer that to `scrollToPosition`, which puts the row flush against an edge.

Following must not fight the user. If they drag the list to browse, an automatic NEXT should not snap it back. I considered blocking automatic locating only while a drag is in progress. That still yanks the list back at the next track change once the finger lifts, so I use a sticky `followPresent` flag instead.

A RecyclerView scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it sets the flag again if the present row is back within the visible range. Only a real drag produces the DRAGGING state, and a programmatic smooth scroll goes through SETTLING, so the dialog's own scrolling never turns following off. A forced call turns following back on whenever the present entry has a row in the list.

To make jumping back quick without touching the layout, I reuse the `playlistNumber` label. Tapping the count label forces a smooth locate. The label already sits at the top of the dialog and currently reacts to nothing. The flag is reset to true in `onCreateView`, so every opened dialog starts out following, even though `newInstance` creates a fresh fragment each time anyway.

The initial locate belongs in `onPostExecute`, after `setAdapter`. At that moment the list has no layout and `getHeight()` may still be zero, so I post the call through `recyclerView.post`. It then runs after the first layout pass with real visible positions and height. It is forced and not smooth, because an animation on opening would only distract. In the 12-voice example the first completely visible range is 0 to 5 and the target is 9, so the list jumps to row 9 with an offset of a third of the list height. With the player on index 2, the row is already visible and nothing moves.

In `onEvent`, PLAY, NEXT, PREVIOED and START now refresh and then call `locatePresent(false, true)`. PAUSE and STOP only refresh, because the present entry does not change on them. Giving STOP its own `break` removes the double refresh, and pausing or stopping never moves the list.

Take the wrap case again: visible range 7 to 11, the player wraps to 0, and following is on. The range spans 5 rows and 0 is below 7 − 5, so the list jumps to row 0. Going from 8 to 9 while 7 to 11 is visible does nothing beyond the refresh that already happens today.

The refresh itself is unchanged: still a full `notifyDataSetChanged()` before locating. Because the data set is the same, the visible positions read right afterwards still describe the rows the user sees. A row tap posts START right after `setPlayIndex`. EventBus delivers MAIN-thread events synchronously when posted from the main thread, so `onEvent` runs inside the tap. It probably sees the new present article already, since the tap's own details jump relies on the same assumption.

Events that arrive before the adapter exists still return early, as the existing guard does. The initial forced locate reads the player's state at that later moment, so nothing is lost.

Tests should pin down several behaviours. Opening with the present voice off screen scrolls it into view, and opening with it visible leaves the list at the top. NEXT into a visible row does not scroll. After a user drag, NEXT does not move the list until either the current row is scrolled back into view or the label is tapped. PAUSE and STOP never scroll. Finally, the highlight and the play/pause toggle still pick the same row as before, because all three now share one identity check. The header and `onEvent` comments need updating to say that events also bring the playing entry into view.

@@ -3,8 +3,9 @@
  * onCreate registers with EventBus. onCreateView wires the views, starts loadSongs to read the
  * stored voice list from preferences, and shows the player's current mode. Row taps start, pause,
  * switch or open entries through the shared player and post PlayEvents, which come back through
- * onEvent and redraw the list. The adapter exists only after loadSongs finds a non-empty list, so
- * onEvent ignores events until then.
+ * onEvent, redraw the list and bring the playing entry into view unless the user has scrolled
+ * away from it. Tapping the count label brings the playing entry back into view. The adapter
+ * exists only after loadSongs finds a non-empty list, so onEvent ignores events until then.
  */
 package com.bigdata.disck.fragment;
 
@@ -59,6 +60,11 @@
     private int currentlyPlayingPosition = 0;
     private int playIndexNum = 0;
     /**
+     * True while the list should keep the playing entry in view. A drag by the user clears it; it
+     * is set again once the playing row is back on screen or the count label is tapped.
+     */
+    private boolean followPresent = true;
+    /**
      * Filled on a background thread by loadSongs, then passed by reference to the adapter in
      * onPostExecute. A null or empty list leaves the dialog without an adapter.
      */
@@ -133,6 +139,33 @@
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        followPresent = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Only a drag started by the user stops following. Programmatic smooth scrolls go
+                // through SETTLING and never clear the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPresent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPresent) {
+                    int position = findPresentPosition();
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                        followPresent = true;
+                    }
+                }
+            }
+        });
+
+        // Tapping the count label brings the playing entry back into view and resumes following it.
+        playlistNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locatePresent(true, true);
+            }
+        });
 
         // Runs asynchronously, so the adapter, divider and count label appear only in
         // onPostExecute.
@@ -203,6 +236,71 @@
     }
 
     /**
+     * Whether the given voice is the one the player currently holds, compared by voice id.
+     */
+    private boolean isPresentVoice(DetailsVoices info) {
+        return info != null && musicPlayer != null && musicPlayer.getPresentPlayArticle() != null
+                && musicPlayer.getPresentPlayArticle().getVoiceId() != null
+                && musicPlayer.getPresentPlayArticle().getVoiceId().equals(info.getVoiceId());
+    }
+
+    /**
+     * Adapter position of the row matching the player's present article, or
+     * RecyclerView.NO_POSITION when there is no adapter or no row matches.
+     */
+    private int findPresentPosition() {
+        List<DetailsVoices> list = adapter == null ? null : adapter.getDataSet();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPresentVoice(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the playing row is fully visible. Without force, nothing moves while the
+     * user has scrolled away. A row already fully on screen never moves the list. Targets more
+     * than one screen away are jumped to instead of animated.
+     */
+    private void locatePresent(boolean force, boolean smooth) {
+        if (adapter == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = findPresentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (force) {
+            followPresent = true;
+        } else if (!followPresent) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so only a direct jump can work.
+            smooth = false;
+        } else if (position >= first && position <= last) {
+            return;
+        } else {
+            int visibleCount = last - first + 1;
+            if (position < first - visibleCount || position > last + visibleCount) {
+                smooth = false;
+            }
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Places the row a third of the way down so a few earlier entries stay in view.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
      * Renders each DetailsVoices row, highlights the entry the player is on, and turns taps into
      * player commands.
      */
@@ -215,6 +313,13 @@
 
         public PlaylistAdapter(List<DetailsVoices> list) {
             this.playlist = list;
+        }
+
+        /**
+         * The list the rows are currently rendered from.
+         */
+        public List<DetailsVoices> getDataSet() {
+            return playlist;
         }
 
         //替换数据集（不通知刷新）
@@ -241,9 +346,7 @@
             holder.title.setText(info.getArticleTitle());
             holder.author.setText(info.getParentAuthor());
             //当前正在播放的条目高亮显示
-            if (musicPlayer != null && musicPlayer.getPresentPlayArticle() != null
-                    && musicPlayer.getPresentPlayArticle().getVoiceId() != null &&
-                    musicPlayer.getPresentPlayArticle().getVoiceId().equals(info.getVoiceId())) {
+            if (isPresentVoice(info)) {
                 // Current entry: primary-colour title, with the stop icon while playing and the
                 // start icon while paused.
                 holder.title.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -272,7 +375,7 @@
                     if (info.getPlayEnable()) {
                         if(musicPlayer.getQueue().size() > 0) {  //音乐列表有数据
 
-                            if (musicPlayer.getPresentPlayArticle() != null && musicPlayer.getPresentPlayArticle().getVoiceId() != null && musicPlayer.getPresentPlayArticle().getVoiceId().equals(info.getVoiceId())) {
+                            if (isPresentVoice(info)) {
                                 if (musicPlayer.isPlaying()) {
                                     musicPlayer.pause();
                                     playEvent = new PlayEvent();
@@ -316,7 +419,7 @@
                 public void onClick(View view) {
                     if (info.getPlayEnable()) {
                         if(musicPlayer.getQueue().size() > 0) {  //音乐列表有数据
-                            if (musicPlayer.getPresentPlayArticle() != null && musicPlayer.getPresentPlayArticle().getVoiceId() != null && musicPlayer.getPresentPlayArticle().getVoiceId().equals(info.getVoiceId())) {
+                            if (isPresentVoice(info)) {
                                 JumpUtils.startSpecialColumnAudioDetailsActivity(getContext(), musicPlayer.getPresentPlayArticle().getParentId());
                                 nowFragment.dismiss();
                             } else {
@@ -377,23 +480,18 @@
             return;
         }
         // Each listed action triggers a full list refresh, so the highlight and the play or stop
-        // icons match the player. Actions not listed leave the list unchanged.
+        // icons match the player. Actions that may change the present entry also bring it into
+        // view, unless the user has scrolled away. Actions not listed leave the list unchanged.
         switch (playEvent.getmAction()) {
             case PLAY:
+            case NEXT:
+            case PREVIOED:
+            case START:
                 adapter.notifyDataSetChanged();
-                break;
-            case NEXT:
-                adapter.notifyDataSetChanged();
-                break;
-            case PREVIOED:
-                adapter.notifyDataSetChanged();
+                locatePresent(false, true);
                 break;
             case PAUSE:
-                adapter.notifyDataSetChanged();
-                break;
             case STOP:
-                adapter.notifyDataSetChanged();
-            case START:
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -444,6 +542,14 @@
                 itemDecoration = new DividerItemDecoration(mContext, 1);
                 recyclerView.addItemDecoration(itemDecoration);
                 playlistNumber.setText("播放列表（" + playlist.size() + "）");
+                // Waits for the first layout so the visible rows and list height are known, then
+                // jumps to the playing entry without animation.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        locatePresent(true, false);
+                    }
+                });
             }
         }
     }
